BindingActivityBase only finds its binding class when the concrete activity extends it directly, or extends a generic base whose first type argument happens to be the binding. An activity that extends an already bound activity, or a base that takes the binding as its second type argument, fails with "ViewBinding is unknown." unless it overrides onCreateViewBinding. Any subclass that fixes VB somewhere in its superclass chain should get the right binding without that override. Activities that work today, and those that override the method, should keep working unchanged, and a VB that is never fixed should still fail the same way.

onCreateViewBinding has to learn at runtime which class VB stands for. At present it asks javaClass.genericSuperclass for its type arguments and takes the one at index 0. That looks only at the concrete activity and its direct superclass, and it assumes that the first type argument there is the binding. Nothing connects that argument to the VB that BindingActivityBase declares, so the result is right only when the two happen to coincide.

The assumption breaks in two ways. If an activity extends another activity that has already fixed VB, its generic superclass is a plain Class and not a ParameterizedType, so the whole lookup is skipped. If a generic base declares the binding as its second parameter, index 0 is some unrelated type. The existing comment admits the second case and tells such subclasses to override the method, which makes each of them repeat work that this class exists to remove.

The reliable starting point is the other end of the chain. The class that directly extends BindingActivityBase always states what it passes for VB, because BindingActivityBase has exactly one type parameter. So I collect the classes from the concrete activity up to, but not including, BindingActivityBase, and read type argument 0 from the generic superclass of the last one. Here index 0 is correct by definition. If that argument is a Class, the search is over. If it is a TypeVariable, it belongs to the generic base that declares it, and the class one step below in the hierarchy says what fills it.

That gives a simple loop. For the current class in the hierarchy I find the position of the variable among its typeParameters, then take the type argument at the same position from the generic superclass of the class below. The result may itself be a type variable, when several generic bases are stacked, so the loop goes on until it has something other than a variable or reaches the concrete activity. Matching by declared position is what makes the order of the parameters irrelevant.

I also consider a smaller change: walk upwards and take the first type argument that implements ViewBinding. It would cover most activities, but it is a guess. A base could take two bindings, one for the screen and one for a list row, and the guess would depend on their order. Following the type variable gives the binding that the compiler checks against VB, so the unchecked cast that turns the result into VB rests on real information.

Take a base declared as TitleActivity<T, VB : ViewBinding> that extends BindingActivityBase<VB>, and an activity that extends TitleActivity<String, ActivityMainBinding>. The present lines pick String, which has no static inflate(LayoutInflater), so no binding can come from it. With the new lines the hierarchy holds the activity and TitleActivity, the starting argument is the variable VB, its position in TitleActivity is 1, and the type argument at index 1 is ActivityMainBinding. For an activity that extends a concrete activity bound to ActivityMainBinding, the present lines see no ParameterizedType and throw UnsupportedOperationException, whereas the new ones read ActivityMainBinding straight from the last class in the hierarchy.

The ordinary case keeps its result. SettingActivity extends BindingActivityBase<ActivitySettingBinding>, so its hierarchy has one element, the loop does not run, and the argument is ActivitySettingBinding, just as it is now. MvvmActivityBase passes its own VB on to this class, so its direct subclasses go through one round of the loop and end at the binding they declare. PdfViewActivity overrides onCreateViewBinding, so the new lookup never runs for it. The method stays protected and open with the same signature, and the two helpers are private, so no subclass can clash with them.

Some chains still cannot be resolved: a Java subclass that extends a generic base as a raw type, or a variable declared by an enclosing class and not by the base itself. In the first case the generic superclass is not a ParameterizedType; in the second the position is -1, and getOrNull returns null. Both leave the loop with the variable unresolved, the branch for Class does not match, and the method ends in the same UnsupportedOperationException with the same message. The hierarchy list is never empty, because BindingActivityBase is abstract and the running class is therefore always a subclass, so calling last() is safe.

One thing to check outside this class is code shrinking. The lookup now reads the generic signature of every class from the direct subclass of BindingActivityBase down to the one that fixes VB, not only that of the activity. If release builds are shrunk, the rules have to keep the Signature attribute for the intermediate bases as well, or a lookup that succeeds in a debug build could fail in a release build.

Tests should pin down the shapes of hierarchy and not particular screens: a direct subclass, a subclass of an already bound activity, a base with the binding in second position, and two stacked generic bases that swap the order of their parameters. The last one matters most, because it is the only shape that fails if positions are carried over from one level to the next without being looked up again. A raw subclass should still give UnsupportedOperationException. The comments need attention too, since the present one describes the direct superclass rule and presents overriding as a necessity.

@@ -13,9 +13,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 使用ViewBinding简化代码。
+ *
+ * @param VB 视图绑定类型，可由直接子类指定，也可由中间的泛型基类继续向下传递。
  */
 abstract class BindingActivityBase<VB : ViewBinding> : ActivityBase() {
 
@@ -47,17 +51,23 @@
     /**
      * 创建实现了[ViewBinding]的对象。
      *
+     * 默认沿继承链解析出[VB]的实际类型，解析不到时抛出[UnsupportedOperationException]，
+     * 此时子类应重写此方法。
+     *
      * @return [VB]
      */
     protected open fun onCreateViewBinding(): VB {
-        // The binding class is read from the direct superclass, for example class X :
-        // BindingActivityBase<ActivityMainBinding>() gives ActivityMainBinding, whose static
-        // inflate(LayoutInflater) is invoked. Subclasses whose first type argument is not the
-        // binding, such as ListMvvmActivityBase, override this method instead.
-        val type = javaClass.genericSuperclass
+        // The lookup starts at the type argument given to BindingActivityBase itself, for example
+        // class X : BindingActivityBase<ActivityMainBinding>() gives ActivityMainBinding, whose
+        // static inflate(LayoutInflater) is invoked. If a generic base passes on its own type
+        // parameter, that parameter is traced down to the subclass that fills it in. Subclasses
+        // such as ListMvvmActivityBase may still override this method.
+        val hierarchy = bindingHierarchy()
+        val type = hierarchy.last().genericSuperclass
         if (type is ParameterizedType) {
-            // A type argument that is not a plain Class falls through to the exception at the end.
-            when (val clazz = type.actualTypeArguments[0]) {
+            // An argument that does not resolve to a plain Class falls through to the exception
+            // at the end.
+            when (val clazz = resolveTypeArgument(type.actualTypeArguments[0], hierarchy)) {
                 is Class<*> -> {
                     try {
                         val method: Method =
@@ -82,6 +92,30 @@
     }
 
     /**
+     * 从当前类到[BindingActivityBase]的直接子类的继承链，当前类在最前。
+     */
+    private fun bindingHierarchy(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BindingActivityBase::class.java }
+            .toList()
+
+    /**
+     * 沿[hierarchy]向下查找[argument]的实际类型，无法确定时返回未解析的类型变量。
+     */
+    private fun resolveTypeArgument(argument: Type, hierarchy: List<Class<*>>): Type {
+        var resolved = argument
+        for (index in hierarchy.lastIndex downTo 1) {
+            val variable = resolved as? TypeVariable<*> ?: break
+            // The class one step below supplies the arguments for this class's type parameters.
+            val position = hierarchy[index].typeParameters.indexOfFirst { it == variable }
+            val superType = hierarchy[index - 1].genericSuperclass as? ParameterizedType ?: break
+            // The position is -1 for a variable that an enclosing class declares.
+            resolved = superType.actualTypeArguments.getOrNull(position) ?: break
+        }
+        return resolved
+    }
+
+    /**
      * 初始化视图
      */
     protected open fun onInitView(viewBinding: VB) {}
